The paging checks in the Http tests only look at fixed page numbers. Tasks are followed to an empty page, but shops, non-featured news and both kinds of review stop at the last page that has rows. A server that repeated the last page, wrapped back to page one, or never ran dry would still pass. I want a check that reads every paged call from page 1 until a page comes back empty. The combined ids must show each row once, in order. The check must fail, not hang, if the pages never run out.

Each paged call is tested today by asking for specific page numbers and comparing the joined ids. For tasks, pages 1, 2 and 3 are checked, so the end of the list is pinned: page 3 gives "". For shops in type "0", pages 1, 2 and 3 are checked, and page 3 is the lone "204", but nothing asks for page 4. The same holds for the other paged calls. Non-featured news stops at page 2 ("401" alone). Task 105's reviews stop at page 2 ("504"), and shop 201's reviews stop at page 2 ("604"). Whatever the server does past those pages is untested. The app's list screens probably keep loading pages until one is empty, so that boundary is exactly what it depends on.

Adding one more assertEquals("", ...) per call would cover the boundary, but it only checks the single page after the last known one. It also repeats the page arithmetic by hand in five places. I would rather express the idea once: walk pages from 1 upward, join what each page returns, and stop at the first empty page. Then one string per call says both "these are all the rows, in this order" and "the list ends". A repeated or wrapped page would show up as duplicated ids in that string.

The walker is a small static helper that takes an IntFunction<String> from page number to joined ids. Every call already has a way to produce that string. For tasks and shops that is the existing tasks and shops helpers. For news and reviews it is ids over the model's getId, with the page number turned into a String, because those calls take the page as text. I keep ids and the existing helpers unchanged and only pass lambdas, so the current checks read exactly as before.

An open loop would hang the test run if the server kept returning rows. So the walker stops after a fixed number of pages and calls fail with a message naming that limit. That needs a static import of fail beside assertEquals and assertNull. The limit is a named constant of 20. The largest walk here ends on its fourth page, so 20 leaves ample room, and a failure still arrives quickly. Because fail throws, the trailing return null is never reached. It only satisfies the compiler.

Some example values. For tasks with an empty minid, the walker gets "105,104,103" on page 1 and "102,101" on page 2. Page 3 is "", so it returns "105,104,103,102,101". That agrees with the three page checks already in the file. For shops of type "0", it collects "201,203,205", then "202,206,207", then "204". The new expectation is that page 4 comes back empty, which gives "201,203,205,202,206,207,204". Today nothing at all is said about page 4.

The other three walks follow the known pages in the same way. Non-featured news gives "404,403,402,401", reviews of task 105 give "501,502,503,504", and reviews of shop 201 give "601,602,603,604". Each ends on a third page that the present tests never request. I assume the server answers a page past the end with an empty list, as it already does for tasks on page 3 and for task 101's reviews. The new test pins that down for the other calls.

Edge cases are few. If the first page is empty, the walker returns "", which matches how the file already shows an empty page. The comma is added only between non-empty pages, so a single-page list joins without a leading or trailing separator. Featured news and the minid variants are left alone. Featured news fits on one page, and minid paging has its own exact checks whose meaning the walk would blur.

The file's header comment lists what the tests do, so I extend it with a sentence about the full page walk to keep it accurate. No existing assertion changes or loosens. The new test sits beside the helper it uses, and the server is restarted before it like every other test.

@@ -2,12 +2,14 @@
  * Calls each of Http's nine server calls against ShopServer, which is started before every test.
  * Each check turns returned rows into a comma-joined list of ids, so paging, filtering and
  * ordering show up as plain strings. One test stops the server, checks that every call then
- * returns null, and restarts the server in a finally block.
+ * returns null, and restarts the server in a finally block. Another walks every paged call from
+ * page 1 until a page comes back empty, so rows that repeat or go missing across pages are caught.
  */
 package com.belnevo.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.belnevo.model.Constant;
 import com.belnevo.model.DetailLeftInfoModel;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -57,6 +60,38 @@
 
 	private String shops(String type, int page, String order, String search, String minid) {
 		return ids(http.getShopData(MALL, type, page, order, search, minid).getData(), ShopInfoModel::getId);
+	}
+
+	/** A walk that has not reached an empty page by this page fails instead of looping forever. */
+	private static final int PAGE_LIMIT = 20;
+
+	/** Joins the ids of page 1, page 2 and so on, stopping at the first page that comes back empty. */
+	private static String allPages(IntFunction<String> page) {
+		StringBuilder all = new StringBuilder();
+		for (int p = 1; p <= PAGE_LIMIT; p++) {
+			String rows = page.apply(p);
+			if (rows.isEmpty()) {
+				return all.toString();
+			}
+			if (all.length() > 0) {
+				all.append(',');
+			}
+			all.append(rows);
+		}
+		fail("page " + PAGE_LIMIT + " is still not empty");
+		return null;
+	}
+
+	@Test
+	public void walkingEveryPageGivesEachRowOnceAndEnds() {
+		assertEquals("105,104,103,102,101", allPages(p -> tasks(p, "")));
+		assertEquals("201,203,205,202,206,207,204", allPages(p -> shops("0", p, "", "", "")));
+		assertEquals("404,403,402,401", allPages(
+				p -> ids(http.getNewsData(String.valueOf(p), "否").getData(), NewsInfoModel::getId)));
+		assertEquals("501,502,503,504", allPages(
+				p -> ids(http.getLeftDetailData("105", String.valueOf(p)).getData(), DetailLeftInfoModel::getId)));
+		assertEquals("601,602,603,604", allPages(
+				p -> ids(http.getMiddleDetailData("201", String.valueOf(p)).getData(), DetailMiddleInfoModel::getId)));
 	}
 
 	@Test
